A message dialog requested while the main screen is stopped is silently lost, so the user never learns what it had to say. Such a message should appear when the screen next starts; if several arrive meanwhile, the latest is enough. Other dialogs should stay as they are.

The header comment states the gap itself: calls made between onStop and the next onStart find no fragment and show nothing. For a dialog opened by a tap that is harmless, because a tap needs a started screen. A message is different. It probably reports the outcome of something, and that outcome can arrive while the user is in another app. Today showMessage passes its arguments straight to show, and with no registered fragment they are simply gone.

I want showMessage to check whether a fragment is registered. If there is one, it goes to show exactly as now. If not, it keeps the DialogMessage.Arguments, and onStart shows them once it has stored the new fragment. I considered holding any request inside show, but that would also delay the document root chooser or the install dialog, and opening those long after they were asked for would be surprising. I also don't want a queue: this class shows one dialog at a time and show replaces whatever is under its tag, so keeping only the latest message matches what happens to two messages on a started screen.

Take showMessage("Backup", "Done", null) after onStop. At present nothing appears, then or later. With the change, nothing appears at once, but the next onStart opens that message. If showMessage("Restore", "Failed", null) follows before the restart, only the second one opens. The reference has to be cleared before showing, otherwise every return to the screen would bring the same message back. A message requested before the very first onStart is held in the same way.

A held message replaces a tagged dialog that was open when the screen stopped, just as it would have on a started screen. The held arguments also keep onOkListener alive until the next start, so a listener tied to a destroyed activity could outlive it; whether any caller passes one like that still has to be checked. The header sentence becomes false for messages and needs correcting. Tests should pin down that a held message opens once and not again on a second start, that the latest of two wins, and that a different dialog requested while stopped still shows nothing.

@@ -3,7 +3,8 @@
  * show removes any fragment already under the same tag, then builds the requested DialogView
  * through its first constructor. It attaches the Bundle arguments and commits everything in one
  * transaction. DialogContainer keeps that instance so onDestroy can later hide the keyboard and
- * dismiss it. Calls made between onStop and the next onStart find no fragment and show nothing.
+ * dismiss it. Calls made between onStop and the next onStart find no fragment and show nothing,
+ * except that the latest message is held and shown by that onStart.
  */
 package com.dradano.server.library.dialog
 
@@ -64,8 +65,18 @@
     private var fragment: Fragment? = null
     private var dialog: DialogContainer? = null
 
+    /**
+     * Latest message requested while no fragment was registered.
+     */
+    private var heldMessage: DialogMessage.Arguments? = null
+
     fun onStart(fragment: Fragment) {
         this.fragment = fragment
+        heldMessage?.let {
+            // Cleared first, so the message is not shown again on the next start.
+            heldMessage = null
+            show(DialogMessage::class, it)
+        }
     }
 
     fun onStop() {
@@ -104,10 +115,15 @@
     }
     fun showMessage(title: String?, message: String?, @ColorInt messageColor: Int?,
                             preferenceDoNotAsk: Field<Boolean>?, onOkListener: View.OnClickListener?) {
-        show(DialogMessage::class, DialogMessage.Arguments(
+        val arguments = DialogMessage.Arguments(
             title, message, messageColor,
             preferenceDoNotAsk, onOkListener
-        ))
+        )
+        if (fragment == null) {
+            heldMessage = arguments
+        } else {
+            show(DialogMessage::class, arguments)
+        }
     }
 
     fun showDocumentRootChooser(directory: File?, listener: DirectoryChooserListener) {
